When a BlockingFunc hands null back to a waiter, nobody can tell why. Null can mean the function really returned null, or that the task was cancelled, timed out and was cancelled, or that the function threw. Nothing is logged in any of these cases. The one catch block that looks like error handling, around queue removal in cancel(), discards the exception. Please make these outcomes traceable: log timeouts, cancellations, interrupts and failures, keep the exception a function threw, and let a caller holding null ask why the task finished.

The class runs a Func once on whichever thread calls run(), while other threads wait in awaitResult() or awaitResultTimed() for done to become true. Every path that ends the task without a value leaves result at null. This happens when cancel() sets done, when awaitResultTimed sets done in its finally block because cancelOnTimeout is true, and when func.call() throws so that the assignment in run() never happens. A waiter therefore sees the same null for four quite different stories. None of the four leaves a trace, so anyone debugging a handler that "returned nothing" has nowhere to start.

Some concrete cases. Today awaitResultTimed(100, 0, true) on a task that is still queued returns null and sets done. No message appears, and nothing on the object records that it was a timeout. The queue later reaches the task, and run() returns at its first done check, silently. If instead the function throws an IllegalStateException, the exception propagates out of run() to the worker thread, and the waiters wake through the finally block and return null. The waiters cannot see the exception at all. Whether the worker thread reports it depends on code elsewhere that I would still have to check.

The cancel() path is the clearest gap. Its catch around queue.remove(this) calls e.getStackTrace(), which builds an array and throws it away. That looks like error reporting but drops the exception entirely. The return value of queue.remove is also ignored, although a false result says something useful: the worker had already taken the task off the queue.

I want two things: log output at sensible levels, and state a caller can query. I use java.util.logging from the standard library, because the file has no logging dependency and I should not add one. I add a static Logger for the class.

For the state I add two fields. finishReason holds "completed", "failed", "cancelled", "timed out" or "interrupted", and stays null while the task is pending. failure holds the Throwable the function threw. Two package-private getters expose them. Both fields are volatile. I considered guarding them with the monitor like the rest of the class, but run() holds that monitor for the whole of func.call(). A synchronized getter would block for as long as the function runs, which is the opposite of what a diagnostic accessor should do. Volatile fields give the reader a current value without the monitor.

In run() the exception must still reach the caller of run() exactly as it does now, so I record it and rethrow it rather than swallow it. call() declares no checked exceptions and calls func.call() directly, so only RuntimeException and Error can come out. I catch those two separately, which avoids relying on multi-catch. Both branches call a small private helper that stores the throwable, sets the reason to "failed" and logs at WARNING with the stack trace. The success path sets "completed" right after the assignment. The finally block that sets done and calls notifyAll stays as it is. The comment above the assignment in run() says waiters return null if it throws. That is still true, so I extend the comment to say the exception is recorded, logged and rethrown.

For awaitResultTimed I need to know whether the wait ended by interrupt or by timeout, because today both paths run into the same finally block. A local flag set in the catch makes the difference visible. When the finally block marks the task done because of cancelOnTimeout, the reason becomes "interrupted" or "timed out". The INFO message states the timeout and nanos values and notes that the task is not removed from the queue, so run() will later skip it. I can say the function had not started: wait() has to reacquire the monitor before it returns, and run() holds that monitor from the start of the function until done is set. If done is still false after the wait, run() has not entered the function. When cancelOnTimeout is false, the task stays pending. I log that at FINE only, because a caller that polls with short timeouts would otherwise flood the log.

In awaitResult the interrupt is deliberately ignored and the loop continues. I keep that behaviour and add only a FINE message, so repeated interrupts against a blocked waiter can be spotted.

cancel() needs care because it does not re-check done once it holds the monitor. If run() is executing, cancel() passes the unlocked check, blocks until run() finishes, and then sets done again. If I assigned "cancelled" unconditionally, it would overwrite "completed" or "failed". I therefore set the reason only while it is still null. A null reason under the monitor means neither run() nor a timed-out waiter has finished the task. The cancellation log sits inside the same condition, so a late cancel() on a finished task stays quiet. The removal catch now logs at WARNING with the exception, and a false return from remove logs at FINE.

No existing behaviour changes. The return values of awaitResult, awaitResultTimed and run are the same. Exceptions from the function still escape run(). cancel() still swallows removal failures, though it now reports them. The timed wait still cancels on interrupt when cancelOnTimeout is set. I leave the existing catch around notifyAll alone, because it cannot fire while the monitor is held.

A subtler problem is outside this work. A timeout with cancelOnTimeout, and a cancel(), both set done without calling notifyAll, so threads blocked in awaitResult are not woken by those paths. That is a behaviour fix, not a diagnostic one, so I only note it.

Tests should pin down the following. A function that returns null gives reason "completed" and a null failure. A throwing function gives "failed", the same exception object from getFailure(), and still propagates out of run(). awaitResultTimed(100, 0, true) on an unrun task gives "timed out", and a later run() does not call the function. Interrupting that wait gives "interrupted". cancel() before run() gives "cancelled". cancel() after run() leaves "completed" untouched. getFinishReason() returns null while the task is pending.

@@ -10,6 +10,8 @@
 import com.veltebex.vphone.handler.runable.Func;
 
 import java.util.Queue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class BlockingFunc<T> implements QueuedTask, Func<T>
 {
@@ -20,9 +22,40 @@
     private boolean done = false;
     private final Func<T> func;
     private Queue<QueuedTask> queue = null;
+    /**
+     * How the task reached done: "completed", "failed", "cancelled", "timed out" or
+     * "interrupted". Stays null while the task is pending. Volatile because it is read without
+     * the monitor, which run() holds while the function executes.
+     */
+    private volatile String finishReason = null;
+    /**
+     * The exception thrown by the function, or null if it returned normally or never ran.
+     */
+    private volatile Throwable failure = null;
+
+    private static final Logger LOG = Logger.getLogger(BlockingFunc.class.getName());
 
     BlockingFunc(Func<T> func) {
         this.func = func;
+    }
+
+    /**
+     * Tells a caller that received null from awaitResult() or awaitResultTimed() why: a null
+     * return value ("completed"), a cancellation, a timeout, an interrupt or a failure. Returns
+     * null while the task is still pending.
+     */
+    String getFinishReason() {
+        return finishReason;
+    }
+
+    Throwable getFailure() {
+        return failure;
+    }
+
+    private void recordFailure(Throwable t) {
+        failure = t;
+        finishReason = "failed";
+        LOG.log(Level.WARNING, "BlockingFunc: function threw, waiters will receive null", t);
     }
 
     T awaitResult()
@@ -35,6 +68,7 @@
                     wait();
                 } catch (InterruptedException e) {
                     // continue waiting
+                    LOG.log(Level.FINE, "BlockingFunc: interrupted in awaitResult(), continuing to wait");
                 }
             }
         }
@@ -53,14 +87,23 @@
         synchronized (this) {
             if (done) return result;
 
+            boolean interrupted = false;
             try {
                 wait(timeout, nanos);
             } catch (InterruptedException exc) {
                 // handled by the timeout check below
+                interrupted = true;
             } finally {
                 // mark as done so a late run() no longer executes the function
                 if (!done && cancelOnTimeout) {
                     done = true;
+                    finishReason = interrupted ? "interrupted" : "timed out";
+                    LOG.log(Level.INFO, "BlockingFunc: " + finishReason + " while waiting up to "
+                            + timeout + " ms " + nanos + " ns before the function started; the task"
+                            + " is not removed from its queue and run() will skip it");
+                } else if (!done) {
+                    LOG.log(Level.FINE, "BlockingFunc: " + (interrupted ? "interrupted" : "timed out")
+                            + " while waiting up to " + timeout + " ms " + nanos + " ns; task left pending");
                 }
             }
         }
@@ -88,13 +131,22 @@
         synchronized (this) {
             done = true;
 
+            // A task that already completed, failed or timed out keeps its first reason.
+            if (finishReason == null) {
+                finishReason = "cancelled";
+                LOG.log(Level.FINE, "BlockingFunc: cancelled before the function ran");
+            }
+
             if (queue != null) {
                 synchronized (queue) {
                     if (queue != null) {
                         try {
-                            queue.remove(this);
+                            boolean removed = queue.remove(this);
+                            if (!removed) {
+                                LOG.log(Level.FINE, "BlockingFunc: cancelled task was no longer in its queue");
+                            }
                         } catch(Exception e) {
-                            e.getStackTrace();
+                            LOG.log(Level.WARNING, "BlockingFunc: could not remove cancelled task from its queue", e);
                         } finally {
                             queue = null;
                         }
@@ -116,9 +168,17 @@
             if (done) return;
 
             try {
-                // If func.call() throws, result is never assigned. The finally block still sets
-                // done and wakes the waiters, and they return null.
+                // If func.call() throws, result is never assigned. The exception is recorded and
+                // logged, then rethrown to the caller of run(); the finally block still sets done
+                // and wakes the waiters, and they return null.
                 result = call();
+                finishReason = "completed";
+            } catch (RuntimeException e) {
+                recordFailure(e);
+                throw e;
+            } catch (Error e) {
+                recordFailure(e);
+                throw e;
             } finally {
                 done = true;
 
